Every ruleset in InvTweaksRules.txt has to be written out in full. A user who wants a "Mining" and a "Building" variant of the same base layout has to copy every shared rule, LOCKED line and AUTOREFILL line into each section, then keep the copies in step by hand. I would like a ruleset to be able to build on one defined earlier in the file by naming it with an INHERIT line. The named ruleset's rules, locked slots and auto-refill limits would carry over, and the ruleset's own lines would take priority. An unknown or missing name should fail the load like any other malformed line.

Today `load` reads the rules file once and cuts it into sections at every `[Name]` header. Each section's lines go to the static `ruleset` builder, which knows nothing about the other sections. It splits every line on whitespace, requires exactly two tokens, and sorts each one into an AUTOREFILL keyword, a LOCKED slot set or a sorting rule. The result is an immutable `Ruleset` record holding the rules, the locked flags, the auto-refill list and the "nothing" flag. Rulesets are fully independent, so there is nothing to share between them except by copying lines.

A line such as "INHERIT Base" has two tokens, so it passes the length check. It is then handed to `InvTweaksConfigSortingRule` with "INHERIT" as the slot part, which is probably rejected by that constructor as a bad slot spec. If the constructor does not reject it, the line becomes a nonsense rule, and "base" is reported through `invalidKeywords` because the tree has no such keyword. A name with spaces, like "INHERIT Late Game", fails the two-token check outright. So the syntax is free to claim: no working file can contain such a line today.

The directive follows the AUTOREFILL pattern. It is a word in the first position, matched case-insensitively, with the argument after it. Unlike AUTOREFILL, the argument is a ruleset name. Headers keep inner spaces (`line.substring(1, line.length() - 1).strip()`), so the name must be everything after the directive, stripped, not `parts[1]`. That is why I test `parts[0]` for INHERIT before the `parts.length != 2` check and take `line.substring(parts[0].length()).strip()` as the name.

I considered putting the parent in the header, as "[Mining : Base]". That form is valid today and simply means a ruleset literally named "Mining : Base". Changing its meaning would silently alter existing files and the names `selectName` restores after a reload. A directive line has no such conflict, and it also allows several parents, one INHERIT line each.

The other design question is forward references. If a ruleset could name one defined later, I would need a second pass over all sections and cycle detection. Requiring the parent to come earlier in the file rules out cycles by construction. It also lets me resolve inheritance while building each ruleset: `load` already accumulates `loadedRules` in file order, so I pass that list to `ruleset` as `earlier`. Both call sites in `load` change the same way. Neither the loop that closes a section at each header nor the final call for the last section changes in any other respect.

Lookup goes through a small helper, `inherited`. It throws an `IllegalArgumentException` when the name is empty, as on a bare "INHERIT" line, or when no earlier ruleset has that name. The message says the parent must come earlier, because forgetting the order is the most likely mistake. Throwing matches the contract in the header comment: any malformed line makes `load` throw so the caller can restore the files, and nothing is committed to the live config until every section has parsed. If names repeat, the helper searches from the end and takes the latest earlier definition. This matches `selectName`, which also ends on the last ruleset with a given name. A ruleset that names itself finds no earlier definition unless a duplicate precedes it, so it cannot loop.

Merging has three parts. For sorting rules, the parent's already-merged list is appended after the child's own rules, and then the existing stable sort by slot count runs. Fewer slots still win first. Among rules with the same slot count, the child's own rules stay ahead of inherited ones, and with several parents they follow the order of the INHERIT lines. Because the parent's list already contains its own ancestors, inheritance chains work without recursion. The rule objects end up shared between rulesets, which is probably harmless since nothing here mutates them after construction.

Locked slots are combined with OR. A slot the parent keeps out of sorting stays out in the child as well. There is no syntax to unlock a slot, and I am not adding one: the point of inheriting is to get the base layout, and a LOCKED line cannot be negated today either.

Auto-refill needs more care because of the record's encoding. An empty list with `autoRefillNothing` false means "refill everything". A non-empty list limits refilling, and the flag turns it off. Merging lists from parent and child would be wrong: a child with no AUTOREFILL lines would have its "everything" narrowed, and a child that lists torches would get the parent's limits added on top. So the rule is that a ruleset's own AUTOREFILL lines replace the inherited setting entirely. If it has none, it takes the setting of the first inherited ruleset that has one. "First that sets one" rather than simply "the first parent" means a parent with no AUTOREFILL lines does not hide a later parent's limits. The test is `!nothing && autoRefill.isEmpty()`. `isAutoRefillEnabled` then behaves exactly as before on the resulting record.

Invalid keywords need no extra work. Each parent reported its own unknown keywords into `invalid` when it was built, and the parent's name on an INHERIT line is never looked up in the tree. It therefore no longer risks showing up in `invalidKeywords` as a bogus keyword.

Here is an example. Take a section [Base] with a sword rule on one slot and "AUTOREFILL torch", followed by [Mining] with "INHERIT Base" and a pickaxe rule on one slot. Today, Mining's INHERIT line either makes `load` throw or becomes a junk rule. With the new lines, Mining's rules are [pickaxe, sword]: both cover one slot, and the child's own rule comes first. Its auto-refill list is [torch], taken from Base because Mining has no AUTOREFILL line. Its locked flags equal Base's. If Mining adds "AUTOREFILL nothing", its flag is set and Base's torch limit is ignored. A [Building] section whose only line is "INHERIT Mining" makes `load` fail with "Unknown ruleset 'Mining' inherited by Building (it must come earlier in the file)" if it appears before [Mining], and otherwise gets the same rules and limits as Mining.

Nothing visible to existing callers changes. The `Ruleset` record, `getRules`, `getLockedSlots`, `switchConfig` and `selectName` keep their shapes. `getLockedSlots` still clones the array, and no ruleset shares its array with another: the builder ORs parent flags into a fresh array and never into the parent's. Files without INHERIT lines parse into exactly the same rulesets as before. Each section gets an empty `parents` list, so the merge loops do nothing and the sort sees the same input. Callers that reload the config and then call `selectName` with the previous ruleset name keep working, since names are unaffected.

A test should pin down several things. First, rule order with equal slot counts, with the child's rules ahead of the parent's. Second, the OR of locked slots. Third, auto-refill replacement versus fallback, including a first parent without AUTOREFILL lines and a second one with limits. Fourth, a two-level chain. Fifth, names containing spaces. Sixth, failures: a bare INHERIT, an unknown name and a forward reference must each throw and leave the previously loaded config untouched. The header comment has to describe the directive, its earlier-only rule and the new tie-break for rule order, because its current "file order otherwise" no longer covers inherited rules.

@@ -3,7 +3,11 @@
  * InvTweaksTree.txt and the rulesets from InvTweaksRules.txt. A rules file is split into rulesets
  * by [Name] lines (lines before the first header form "Default"); each line is "<slots>
  * <keyword>", or "AUTOREFILL <keyword>" to limit auto-refill to those items ("AUTOREFILL nothing"
- * turns it off). Rules apply most specific first: fewer slots before more, file order otherwise.
+ * turns it off), or "INHERIT <ruleset name>" to build on a ruleset defined earlier in the file.
+ * An inherited ruleset contributes its rules and locked slots; its auto-refill setting applies
+ * only when the inheriting ruleset has no AUTOREFILL lines of its own (the first inherited one
+ * that has any wins). Rules apply most specific first: fewer slots before more, then the
+ * ruleset's own rules in file order, then inherited ones in the order of the INHERIT lines.
  * Any malformed value or line makes load throw, so the caller can restore the files.
  */
 package hu.belnevik.qol.inventory.core;
@@ -76,12 +80,12 @@
 			if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
 				if (!lines.isEmpty() || !loadedRules.isEmpty() || !name.equals("Default"))
-					loadedRules.add(ruleset(name, lines, loadedTree, invalid));
+					loadedRules.add(ruleset(name, lines, loadedTree, invalid, loadedRules));
 				name = line.substring(1, line.length() - 1).strip();
 				lines = new ArrayList<>();
 			} else lines.add(line);
 		}
-		loadedRules.add(ruleset(name, lines, loadedTree, invalid));
+		loadedRules.add(ruleset(name, lines, loadedTree, invalid, loadedRules));
 		properties.clear();
 		properties.putAll(loaded);
 		tree = loadedTree;
@@ -92,13 +96,20 @@
 		current = 0;
 	}
 
-	private static Ruleset ruleset(String name, List<String> lines, InvTweaksItemTree tree, List<String> invalid) {
+	private static Ruleset ruleset(String name, List<String> lines, InvTweaksItemTree tree, List<String> invalid,
+			List<Ruleset> earlier) {
 		List<InvTweaksConfigSortingRule> rules = new ArrayList<>();
 		boolean[] locked = new boolean[36];
 		List<String> autoRefill = new ArrayList<>();
 		boolean nothing = false;
+		List<Ruleset> parents = new ArrayList<>();
 		for (String line : lines) {
 			String[] parts = line.split("\\s+");
+			if (parts[0].equalsIgnoreCase("INHERIT")) {
+				// The rest of the line is the name, which may hold spaces like a [Name] header.
+				parents.add(inherited(name, line.substring(parts[0].length()).strip(), earlier));
+				continue;
+			}
 			if (parts.length != 2) throw new IllegalArgumentException("Invalid rule line '" + line + "' in " + name);
 			String keyword = parts[1].toLowerCase(Locale.ROOT);
 			if (parts[0].equalsIgnoreCase("AUTOREFILL")) {
@@ -117,9 +128,29 @@
 			if (!tree.isKeywordValid(keyword) && !invalid.contains(keyword)) invalid.add(keyword);
 			rules.add(rule);
 		}
-		// Stable sort: more specific (fewer slots) first.
+		for (Ruleset parent : parents) {
+			rules.addAll(parent.rules());
+			for (int slot = 0; slot < locked.length; slot++) locked[slot] |= parent.locked()[slot];
+		}
+		if (!nothing && autoRefill.isEmpty())
+			for (Ruleset parent : parents)
+				if (parent.autoRefillNothing() || !parent.autoRefill().isEmpty()) {
+					autoRefill.addAll(parent.autoRefill());
+					nothing = parent.autoRefillNothing();
+					break;
+				}
+		// Stable sort: more specific (fewer slots) first; own rules stay ahead of inherited ones.
 		rules.sort(Comparator.comparingInt(rule -> rule.getPreferredSlots().length));
 		return new Ruleset(name, List.copyOf(rules), locked, List.copyOf(autoRefill), nothing);
+	}
+
+	/** The latest ruleset named parent among those defined before child. */
+	private static Ruleset inherited(String child, String parent, List<Ruleset> earlier) {
+		if (parent.isEmpty()) throw new IllegalArgumentException("Missing ruleset name after INHERIT in " + child);
+		for (int i = earlier.size() - 1; i >= 0; i--)
+			if (earlier.get(i).name().equals(parent)) return earlier.get(i);
+		throw new IllegalArgumentException("Unknown ruleset '" + parent + "' inherited by " + child
+				+ " (it must come earlier in the file)");
 	}
 
 	/** Parses "A+B, C" into one mapping per alternative. */
